The card header always darkens its photo with the same gradient, which runs from the very top of the image to half-opaque black at the bottom. Callers cannot keep the upper part of the photo clear, nor darken the title area more over a bright picture. Let them choose where the darkening begins and how strong it gets, for the whole header or the image alone. Cards that choose nothing must look as they do today.

The gradient in SlimCardImage is a Brush.verticalGradient over two evenly spaced colours, Color.Transparent and black with alpha 0.5f. Neither the spacing nor the alpha can be influenced from outside: SlimCardImage takes only a renderer, and ActivitySlimCardImage calls it with nothing else. The fade therefore starts at the top edge, although its stated purpose is to darken the area behind the title row. Any photo loses brightness well above the title, and a very bright photo can get no more than half-opaque black at the bottom.

Two values describe what a caller may want: the fraction of the height at which the fade begins, and the alpha it reaches at the bottom. I put them in one small data class, SlimCardOverlay, because both composables need them and a single parameter is easier to hand through than two loose floats that could be swapped. Accepting a Brush directly would be more flexible, but every caller would then have to rebuild the transparent-to-black fade just to change one number. The colour stops overload of verticalGradient takes fractions of the height, so I need no pixel sizes and can keep building the brush where it is built now.

The defaults are startFraction 0f and endAlpha 0.5f. With them the stops are transparent at 0 and half-opaque black at 1, which is the same gradient as the evenly spaced list: halfway down the overlay alpha is 0.25, and at three quarters it is 0.375. With startFraction 0.5f and endAlpha 0.7f, the alpha is 0 halfway down, 0.35 at three quarters and 0.7 at the bottom. Today no argument can produce that second result. The area above the first stop takes the first stop's colour, so it stays fully transparent.

Values outside 0 to 1 make no sense for either number, so I clamp both where the brush is built. A startFraction of 1.2f then behaves like 1f, which leaves practically the whole photo clear, and an endAlpha of -0.1f behaves like 0f, which gives no darkening at all. I prefer this to throwing, since a slightly wrong decoration should not bring down a screen. The new parameter goes last in both signatures and has a default, so calls that pass today's arguments keep compiling. The comment that describes the gradient as always running from the top to 50% black would become false, so it has to change as well.

A test should pin down the default first, by rendering SlimCardImage without an overlay over a plain light image and comparing it with the current look. A second case with startFraction 0.5f should check that pixels in the upper half keep the image's colour while those near the bottom are darker. A third should pass the overlay through ActivitySlimCardImage, because forgetting to forward it there would go unnoticed at compile time.

@@ -54,11 +54,12 @@
     tripItem: TripFeature?,
     activityTitle: String,
     interactions: (SlimCardInteraction) -> kotlin.Unit,
-    saveStates: Map<String, Boolean> = emptyMap()
+    saveStates: Map<String, Boolean> = emptyMap(),
+    overlay: SlimCardOverlay = SlimCardOverlay()
 ) {
     // Box children draw in order, so the image comes first and both rows paint over it.
     Box(contentAlignment = Alignment.TopStart) {
-        SlimCardImage(renderer)
+        SlimCardImage(renderer, overlay)
         // This row matches the image height, so SpaceBetween puts the member badge at the top
         // start and the save button at the top end across the image's width.
         Row(
@@ -145,8 +146,24 @@
     )
 }
 
+/**
+ * Describes the gradient that darkens the image. Both values are clamped to the range 0 to 1 when
+ * the gradient is built.
+ *
+ * @param startFraction fraction of the image height, measured from the top, at which the
+ * darkening begins. Everything above it stays clear.
+ * @param endAlpha opacity of the black reached at the bottom edge. 0 leaves the image undarkened.
+ */
+data class SlimCardOverlay(
+    val startFraction: Float = 0f,
+    val endAlpha: Float = 0.5f
+)
+
 @Composable
-fun SlimCardImage(renderer: SearchFormContentRenderer?) {
+fun SlimCardImage(
+    renderer: SearchFormContentRenderer?,
+    overlay: SlimCardOverlay = SlimCardOverlay()
+) {
     // The request is rebuilt on every composition. The same drawable serves as placeholder and
     // error, so loading and a failed load look alike.
     val slimCardImageRequest = ImageRequest.Builder(LocalContext.current)
@@ -162,10 +179,12 @@
     val slimCardImagePainter =
         rememberAsyncImagePainter(slimCardImageRequest, imageLoader)
 
-    // Fades from fully transparent at the top to 50% black at the bottom, darkening the area
-    // behind the title row.
-    val gradientOverlay =
-        Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.5f)))
+    // Fully transparent down to startFraction, then fades to black with endAlpha at the bottom,
+    // darkening the area behind the title row.
+    val gradientOverlay = Brush.verticalGradient(
+        overlay.startFraction.coerceIn(0f, 1f) to Color.Transparent,
+        1f to Color.Black.copy(alpha = overlay.endAlpha.coerceIn(0f, 1f))
+    )
     Box(modifier = Modifier.height(DesignTokens.imageHeight), contentAlignment = Alignment.TopStart) {
         Image(
             painter = slimCardImagePainter,
